Each account service's title, icon and service_type sit in one table, but the screen it opens is decided separately from its service_type string. Keep everything about a service in one readable place, so adding one cannot silently open the wrong screen. Behaviour stays unchanged.

Each row of `services` is a `Triple` of title, icon and service_type, while the destination is chosen later in `onItemClick` by a `when` over `service.third`. One service is therefore described in two places, joined only by string literals. The `else` branch makes this risky: a new row whose type nobody adds to the `when` opens `ChequeRequisitionFragment` without any complaint. The names `first`, `second` and `third` also say nothing where they are read, so a reader has to go back to the comment above the list.

I want the row itself to state which screen it opens. A small private class with named properties does that, and the compiler then demands a screen for every row. Giving the `when` an explicit branch per cheque type would remove the silent fallback but keep the second list to maintain. A fourth value also does not fit in a `Triple`. The screen has to be held as a function rather than a ready fragment, because each tap today constructs a new fragment, and sharing one instance across taps would change that.

For position 3, the present lines find "Stop Cheque Request" with "stop_cheque", fall through to `else` and create a `ChequeRequisitionFragment`. With the new lines the same row creates that fragment itself, and the bundle still carries "stop_cheque". For position 0 the type is the empty string, which selects `StatementFragment` now, and the first row names that screen directly afterwards. A null position still becomes -1 and returns early.

The loop that fills the grid reads the same rows, so it has to move to the named properties too, with order and icons untouched. `FundTransferMenuActivity` creates this fragment with no arguments, and that keeps working. A test should pin, for each of the five positions, the fragment class opened and the service_type in its arguments, and also that an out-of-range position opens nothing.

@@ -29,13 +29,15 @@
  */
 class AccountServiceFragment : Fragment(), ItemClickListener {
 
-    /** title, icon, service_type ("" for statements) */
+    /** One tile; serviceType is "" for statements, and createScreen makes a new fragment per tap. */
+    private class ServiceTile(val title: String, val icon: Int, val serviceType: String, val createScreen: () -> Fragment)
+
     private val services = listOf(
-        Triple("Statements", R.drawable.tr_ic_statement, ""),
-        Triple("Account Certificates", R.drawable.ic_account_certificate, "acc_certificate"),
-        Triple("New Cheque Book Request", R.drawable.ic_new_cheque_book, "new_cheque"),
-        Triple("Stop Cheque Request", R.drawable.ic_stop_payment2, "stop_cheque"),
-        Triple("Positive Pay Instruction", R.drawable.ic_positive_pay2, "positive_pay")
+        ServiceTile("Statements", R.drawable.tr_ic_statement, "") { StatementFragment() },
+        ServiceTile("Account Certificates", R.drawable.ic_account_certificate, "acc_certificate") { CertificateDownloadFragment() },
+        ServiceTile("New Cheque Book Request", R.drawable.ic_new_cheque_book, "new_cheque") { ChequeRequisitionFragment() },
+        ServiceTile("Stop Cheque Request", R.drawable.ic_stop_payment2, "stop_cheque") { ChequeRequisitionFragment() },
+        ServiceTile("Positive Pay Instruction", R.drawable.ic_positive_pay2, "positive_pay") { ChequeRequisitionFragment() }
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,7 +46,7 @@
         val items = ArrayList<ModelFeatureList>()
         // Items are added in the same order as services, so grid position i maps back to
         // services[i] in onItemClick.
-        for (s in services) items.add(ModelFeatureList(s.second, Localizer.localize(s.first, requireContext())))
+        for (s in services) items.add(ModelFeatureList(s.icon, Localizer.localize(s.title, requireContext())))
         val adapter = FeatureAdapter(requireContext(), items)
         adapter.setItemClickListener(this)
         val grid = view.findViewById<RecyclerView>(R.id.rv_account_service)
@@ -59,17 +61,10 @@
         // A null position becomes -1, and getOrNull returns null for it, as it does for any
         // out-of-range index, so such taps are ignored.
         val service = services.getOrNull(position ?: -1) ?: return
-        AppState.setOwnAccountLabel(Localizer.localize(service.first, requireContext()))
-        // An empty service_type opens statements and "acc_certificate" opens certificates; the
-        // three cheque services all share ChequeRequisitionFragment and differ only by
-        // service_type.
-        val fragment = when (service.third) {
-            "" -> StatementFragment()
-            "acc_certificate" -> CertificateDownloadFragment()
-            else -> ChequeRequisitionFragment()
-        }
+        AppState.setOwnAccountLabel(Localizer.localize(service.title, requireContext()))
+        val fragment = service.createScreen()
         val bundle = Bundle()
-        bundle.putString("service_type", service.third)
+        bundle.putString("service_type", service.serviceType)
         fragment.arguments = bundle
         // addToBackStack lets the back button return to this grid instead of leaving the activity.
         requireActivity().supportFragmentManager.beginTransaction()
